The privacy agreement dialog receives a whole list of agreements but only ever shows the first one. Any further agreements in the list are never displayed and never signed, even though the user taps "yes" as if they had accepted everything. The dialog should walk the user through every agreement in the list, one at a time, with a visible indication of progress when there is more than one. Signing and storing the accepted version should happen only once all of them are accepted. The current step should survive the dialog being recreated. A single-agreement list should behave exactly as it does today.

Today the dialog reads the list stored under "agreementData" in its arguments and immediately takes `mAgreementBeans.get(0)` into `agreementBean`. Everything else hangs off that one bean. The title text view gets its configuration name, the web view loads its description, the link handler resolves agreement numbers against its description, and the "yes" branch stores its version and signs its `getAgreement_nos()`. The rest of the list is carried around only so that the cancel branch can hand it back to the listener.

That is the gap. The list type and the key name suggest the server can return several agreements at once, for example a privacy policy and a separate user agreement. With two entries, the second one is never put in front of the user. Worse, accepting the first one dismisses the dialog and reports `onClickAgreementYES()`. The caller then believes the whole set is accepted while the second agreement's numbers were never sent to `requestSignAgreemet`.

I want the dialog to step through the list. I will keep a position, `mCurrentIndex`, and let `agreementBean` mean "the entry currently on screen" rather than "the first entry". Rendering moves out of `initData` into a small method, `showAgreement(int)`. It sets the index, picks the bean, sets the title, loads the HTML description with the same `loadDataWithBaseURL(null, ..., "text/html; charset=UTF-8", "UTF-8", null)` call as today, and scrolls the web view back to the top. Without the scroll, a long first agreement read to the bottom would leave the second one opening halfway down. `initData` keeps the one-time work: reading arguments and setting the default text encoding. It then calls `showAgreement` for the starting position.

The "yes" button changes meaning depending on where we are. If `mCurrentIndex < mAgreementBeans.size() - 1`, it only advances to the next entry and returns. Nothing is stored, nothing is signed and the listener is not told anything. On the last entry it does what it does today, and for the whole list. It stores the version, sends one sign request per entry using each bean's `getAgreement_nos()`, notifies `onClickAgreementYES()` and dismisses.

I considered signing each agreement the moment it is accepted, which would spread the requests out. I prefer deferring. If the user accepts the first agreement and then cancels on the second, the cancel branch hands the full list back. The caller then probably shows its tip dialog and reopens a fresh dialog with the same list, starting again at the first entry. If the first had already been signed, the user would be asked to accept something the server already considers signed. Holding every request until the final "yes" keeps the rule simple: signing means the user accepted the entire list in one pass. It also matches what the listener hears, since `onClickAgreementYES()` is still called exactly once, at the very end.

Which version goes to `AppDialogManager.AGREEMENT_VERSIONCODE` is the delicate part. That key is read back by the next comparison, which the existing comment attributes to `initAppDialog`. The value written today is the first entry's `getAgreement_config_version()`. I will keep writing exactly that value from `mAgreementBeans.get(0)`, not from whichever bean happens to be current. The stored format and the comparison it feeds stay untouched. That comparison probably looks at the first entry of the list, and that still has to be checked, but staying with the first entry guarantees nothing changes for it. The existing ordering is kept too: store first, then sign, so a failed sign request still leaves numbers in the pending list to be resent. I will rewrite that comment to say that the first entry's version is stored once the last entry is accepted.

I am not joining all the agreement numbers into one request. I do not know what separator, if any, the repository or the server expects for `getAgreement_nos()`. Calling `requestSignAgreemet` once per bean with the same arguments it gets today is safe. Each call probably tracks its own numbers in the pending list independently.

For progress, the title shows the configuration name followed by the step, as in "(1/2)", but only when the list holds more than one entry and the name is not empty. For a single-entry list the title text is exactly what it is today, so nothing visible changes for the common case. I am not relabelling the buttons. The file uses no string resources for them, and hardcoding new labels in code would clash with whatever the layout defines.

The link handler inside `setListener` needs no code change. It already reads `agreementBean.getAgreement_config_description()` at tap time. Since `agreementBean` now tracks the displayed entry, a tapped link is resolved against the description the user is actually looking at, which is what the lowercase-to-original-case lookup needs. Before, that was also true, but only because the first entry was the only one ever displayed. I am updating the field's doc comment so it no longer claims to be the first entry.

A dialog fragment can be recreated, for instance on rotation. The arguments survive, but a plain int field does not. So I will save `mCurrentIndex` in `onSaveInstanceState` under a private key and read it back in `initData` from the `savedInstanceState` passed through `onCreateView`. If the restored value falls outside the list, it falls back to 0 rather than throwing. Without this, a user on step three of three who rotates the device would land back on step one.

Edge cases: an empty list or missing arguments fail today at `get(0)` or on a null `agreementBean`, and they still fail at `get(index)` the same way. I am not changing that behaviour. The cancel branch is unchanged in code: it dismisses and hands back the whole list, including entries already accepted in this round. I will only reword its comment to say so and to note that reopening starts from the first entry. Since signing happens only at the end, nothing from a cancelled round has been signed.

Concretely, take a list of two beans. A has name "Privacy", version "3", nos "P01". B has name "Terms", nos "U02". Under the present lines the title shows "Privacy" and the web view shows A's text. One tap on yes stores "3", signs "P01", reports yes and closes, and B is never seen or signed. Under the new lines the title shows "Privacy(1/2)". The first yes replaces it with "Terms(2/2)" and B's description, scrolled to the top. The second yes stores "3", signs "P01" and then "U02", reports yes once and closes. For a list holding only A, both versions show "Privacy", store "3", sign "P01" and close on the first tap.

A test should pin down that a single-entry list produces one sign call and one yes notification after one tap, with an unchanged title. With two entries, the first tap must produce no sign call, no stored version and no notification, and must show the second entry. The second tap must sign both numbers and store the first entry's version. A cancel on the second step must return the full two-element list without any sign call. Finally, a recreated dialog must resume at the saved index.

@@ -41,8 +41,17 @@
     private OnClickListener onClickListener;
     private ArrayList<AgreementBean> mAgreementBeans;
     /**
-     * First entry of mAgreementBeans. Its name, description, version and numbers drive everything
-     * this dialog shows and signs.
+     * Saved-state key for mCurrentIndex, so a recreated dialog resumes at the same step.
+     */
+    private static final String KEY_CURRENT_INDEX = "agreementIndex";
+    /**
+     * Position in mAgreementBeans of the agreement currently on screen. The dialog walks the list
+     * in order, one agreement per step.
+     */
+    private int mCurrentIndex;
+    /**
+     * Entry of mAgreementBeans at mCurrentIndex. Its name and description drive what this dialog
+     * shows and which agreement numbers the links resolve against.
      */
     private AgreementBean agreementBean;
 
@@ -55,24 +64,49 @@
         // The order matters: views and the web view must exist before initData fills them and
         // before setListener attaches the click handlers and the web view client.
         initView(mRooView);
-        initData();
+        initData(savedInstanceState);
         setListener();
         return mRooView;
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Expects the list under "agreementData", the key AppDialogAgent uses. Only the first
-            // entry is displayed.
+            // Expects the list under "agreementData", the key AppDialogAgent uses. Every entry is
+            // shown in turn, starting with the first.
             mAgreementBeans = bundle.getParcelableArrayList("agreementData");
-            agreementBean = mAgreementBeans.get(0);
-        }
-        mTvAgreementConfigName.setText(agreementBean.getAgreement_config_name());
+        }
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (mAgreementBeans != null && (startIndex < 0 || startIndex >= mAgreementBeans.size())) {
+                startIndex = 0;
+            }
+        }
         mAgreementWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        showAgreement(startIndex);
+    }
+
+    /**
+     * Puts the agreement at the given position on screen: its configuration name, with the step
+     * appended when the list holds more than one agreement, and its HTML description.
+     *
+     * @param index position in mAgreementBeans
+     */
+    private void showAgreement(int index) {
+        mCurrentIndex = index;
+        agreementBean = mAgreementBeans.get(index);
+        String configName = agreementBean.getAgreement_config_name();
+        int total = mAgreementBeans.size();
+        if (total > 1 && !TextUtils.isEmpty(configName)) {
+            configName = configName + "(" + (index + 1) + "/" + total + ")";
+        }
+        mTvAgreementConfigName.setText(configName);
         // The description is loaded as HTML with no base URL, so tapped links reach
         // shouldOverrideUrlLoading below.
         mAgreementWebView.loadDataWithBaseURL(null, agreementBean.getAgreement_config_description(), "text/html; charset=UTF-8", "UTF-8", null);
+        // A new agreement starts at its top, not where the previous one was left.
+        mAgreementWebView.scrollTo(0, 0);
     }
 
     /**
@@ -146,6 +180,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -154,21 +194,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agreement_cancel:
-                // Cancel dismisses first, then hands the list back so AppDialogAgent can show the
-                // tip dialog and later reopen this dialog.
+                // Cancel dismisses first, then hands the whole list back, including entries already
+                // accepted in this round, so AppDialogAgent can show the tip dialog and later reopen
+                // this dialog from the first entry. Nothing has been signed yet at this point.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClickAgreementNo(mAgreementBeans);
                 }
                 break;
             case R.id.tv_agreement_yes:
-
-                // The version is stored before signing, so the next initAppDialog comparison
-                // matches even if signing fails. In that case the numbers stay in the pending list
-                // and are resent later.
-                StorageManager.getInstance().encrySaveToDisk(AppDialogManager.AGREEMENT_VERSIONCODE, agreementBean.getAgreement_config_version());
-
-                AgreementRepository.getInstance().requestSignAgreemet(agreementBean.getAgreement_nos(), null);
+                // Accepting an agreement that is not the last one only moves on to the next entry;
+                // nothing is stored or signed until every agreement in the list is accepted.
+                if (mCurrentIndex < mAgreementBeans.size() - 1) {
+                    showAgreement(mCurrentIndex + 1);
+                    break;
+                }
+
+                // Once the last entry is accepted, the first entry's version is stored before
+                // signing, so the next initAppDialog comparison matches even if signing fails. In
+                // that case the numbers stay in the pending list and are resent later.
+                StorageManager.getInstance().encrySaveToDisk(AppDialogManager.AGREEMENT_VERSIONCODE, mAgreementBeans.get(0).getAgreement_config_version());
+
+                for (AgreementBean acceptedBean : mAgreementBeans) {
+                    AgreementRepository.getInstance().requestSignAgreemet(acceptedBean.getAgreement_nos(), null);
+                }
                 if (onClickListener != null) {
                     onClickListener.onClickAgreementYES();
                 }
